Every price row shares the same two background Drawable objects. If one row presses or changes that drawable, the change shows up on other rows, and rebinding a row detaches the drawable from rows still using it. Each row should draw its own background so the highlight only appears where it belongs.

The constructor resolves `selectedBackground` and `normalBackground` once. The comment there says so: one Drawable instance of each kind is set on every row that uses it. `onBindViewHolder` then passes those exact objects to `holder.container.setBackgroundDrawable`. A Drawable carries per-instance state: its bounds, its current state set and a single callback. A view that takes a background makes itself that drawable's callback. A view that replaces its background clears the old drawable's callback.

This causes two problems. With `selectPosition` at 2, rows 0 and 1 both hold the same `normalBackground`, and its callback points at whichever of them was bound last. If the caller moves `selectPosition` to 0 and rebinds, row 0 swaps to `selectedBackground` and clears `normalBackground`'s callback. Row 1 still shows that drawable but no longer gets invalidations from it. If either resource is a selector, pressing row 1's container also sets the pressed state on the shared object, so every other normal row can show it pressed on its next draw.

I keep the two fields as templates and give each bind its own copy through `getConstantState().newDrawable(context.getResources()).mutate()`. Copies made this way share the decoded resources but keep their state separate, so the copies stay cheap. Calling `ContextCompat.getDrawable` on every bind would also give fresh instances. It would repeat the resource lookup, though, and leave the constructor fields pointless. If a template is null or has no constant state, I fall back to setting it as it is, which matches today's behaviour for those cases.

The selection check moves into a local `selected` so that picking the background and setting the colour and typeface use the same test. Colours, bold or normal typeface, the auto-size settings and the click listener stay exactly as they are. The constructor comment about one shared instance becomes false, so I reword it. A test should bind two normal rows and one selected row and check that the two normal containers hold different Drawable instances. It should also check that changing the state of one container's background leaves the other's unchanged.

@@ -37,7 +37,7 @@
             selectedTextColor = context.getResources().getColor(R.color.u);
             normalTextColor = this.context.getResources().getColor(R.color.d);
 
-            // One Drawable instance of each kind is set on every row that uses it.
+            // These backgrounds are templates; each bound row draws its own copy of one of them.
             selectedBackground = ContextCompat.getDrawable(this.context, R.drawable.w);
             normalBackground = ContextCompat.getDrawable(this.context, R.drawable.v);
         }
@@ -102,12 +102,18 @@
 
                     // A selectPosition outside 0 to size-1 matches no row, so every row gets the
                     // normal style.
-                    if (filter != null && filter.selectPosition == position) {
-                        holder.container.setBackgroundDrawable(selectedBackground);
+                    boolean selected = filter != null && filter.selectPosition == position;
+                    // A copy per row keeps the state, bounds and callback of one row's background
+                    // from leaking into the other rows.
+                    Drawable background = selected ? selectedBackground : normalBackground;
+                    if (background != null && background.getConstantState() != null) {
+                        background = background.getConstantState().newDrawable(context.getResources()).mutate();
+                    }
+                    holder.container.setBackgroundDrawable(background);
+                    if (selected) {
                         holder.title.setTextColor(selectedTextColor);
                         holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     } else {
-                        holder.container.setBackgroundDrawable(normalBackground);
                         holder.title.setTextColor(normalTextColor);
                         holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
